The P7 common wizard service panel does not stay in place when it gets more room than it needs. The overview and the setup panels drift to the middle, with empty margins on every side, although everything is meant to sit at the top left. The block with blanking, lens, dimming and scenergix also shifts sideways when the color and warp row below it is wider.

Keep all panels together in the upper left corner at any larger size, and keep that block flush left at its own width. The order, the spans and the small gap under the overview stay as they are.

The service panel uses a GridBagLayout and adds the overview, `topPanel`, the color panel and the warp panel straight into it. Each of those four constraints asks for `GridBagConstraints.NORTHWEST`, so the intent is clearly a block that starts in the upper left corner. Each of them also passes `0.0d, 0.0d` for the weights, and that is where the intent gets lost.

The anchor only positions a component inside its own grid cell. What happens to space beyond the cells is decided by the weights. When every weight in a GridBagLayout is zero, no row or column takes the spare space, and the layout centers the whole grid in the container. So NORTHWEST works within each cell while the grid as a whole floats in the middle.

Suppose the four components together prefer 900 by 600 pixels and the service panel is given 1200 by 800. Under the present lines the grid starts at x 150 and y 100, with the same margins on the right and at the bottom. At exactly 900 by 600 nothing looks wrong, which makes the fault easy to miss. With the new lines the block starts at 0, 0 in both cases, and the remaining 300 and 200 pixels lie to its right and below it.

The same effect occurs one level down. `topPanel` spans two columns with a HORIZONTAL fill, so it is stretched to the combined width of the color and warp columns if that is larger than its own. The scenergix constraints just above have zero weights, and the other child of `topPanel` is probably added the same way. If `topPanel` prefers 700 pixels and the two columns below add up to 860, its contents are centered in 860 and begin at x 80, out of line with the color panel at x 0. Fixing only the outer grid would leave this indent in place.

For the outer grid I put the four components into a transparent `contentPanel` with its own GridBagLayout, and add only that panel to the service panel. Its single cell has weights of `1.0d, 1.0d`, a NORTHWEST anchor and no fill. The cell absorbs all spare space, and `contentPanel` stays at its preferred size in the corner. Because the inner grid never receives spare space, its zero weights become harmless and the relations between the panels do not have to be tuned again.

The more obvious alternative is to set weights on the existing components. Giving the overview a horizontal weight would push slack into its last column, but its HORIZONTAL fill would then stretch it across the whole window. How its contents behave at such a width would have to be checked. The bottom row would need a vertical weight on top of that. An invisible filler in an extra row and column would also work, but it adds a component whose only job is to be empty, and its position would have to move whenever the grid grows. One wrapping panel states the rule once.

For `topPanel` I change the fill from HORIZONTAL to NONE. It then keeps its own width, anchored at the left of its two columns, so the 80 pixel indent in my example becomes 0. A weight on scenergix would also remove the indent, but it would widen that panel for no benefit. When `topPanel` is the wider of the two rows, the columns already grow to hold it, and the fill makes no difference.

The rest of the inner grid keeps its values. The overview still spans three columns with the 2 pixel bottom inset, `topPanel` spans two, and color and warp share the third row. `contentPanel` is not opaque, like `topPanel`, so the service panel's own background still shows through. If the window is smaller than the preferred size, GridBagLayout falls back to minimum sizes in both grids; I am not trying to improve that case.

One structural difference is that the four components are no longer direct children of the service panel. Code that walks its immediate children would find only `contentPanel`. I know of two service module choosers that construct this class with `getProjector()`, and the constructor call is unaffected; whether anything inspects the children still has to be checked, though it seems unlikely. The comment on the outer grid has to speak of the content grid instead, and the description at the top should mention the corner.

A test should lay the panel out at its preferred size and again some hundred pixels larger both ways, then check that the overview stays at the same position relative to the service panel and keeps its size. A second case should make the color and warp row wider than `topPanel` and check that the left edges of `topPanel` and its first child match that of the color panel. Both need real positions after validation, since the constraints alone would not reveal the centering.

@@ -5,7 +5,8 @@
  * and gets each sub-panel registered as a listener. It is then asked once to notify them for all
  * devices. P7 data calls are passed to the color panel, and common values are applied to devices
  * through the overview panel. lazyInitUI must run before doWizardStep or any P7 method, because
- * the sub-panels are created only there.
+ * the sub-panels are created only there. If the service panel is larger than its contents need, the
+ * overview and the sub-panels stay together in the upper left corner.
  */
 package com.ralletor.plugin.common.hdx.service.ui.p7.commonwizard;
 
@@ -67,7 +68,12 @@
 		// below it blanking, lens and dimming next to scenergix,
 		// and at the bottom the color panel next to warp and keystone.
 
+		// The grid of the service panel itself has a single cell, which takes all spare space.
+		// The panels listed above are arranged in contentPanel, which never grows with it.
 		setLayout(new GridBagLayout());
+
+		JPanel contentPanel = new JPanel(new GridBagLayout());
+		contentPanel.setOpaque(false);
 
 		subScenergix2Panel = new SubScenergix2Panel();
 		subBlanking2Panel = new SubBlanking2Panel();
@@ -117,22 +123,30 @@
 				0.0d, 0.0d, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-		// The outer grid starts again at gridy 1. The overview takes row 1 across three columns
+		// The content grid starts again at gridy 1. The overview takes row 1 across three columns
 		// with a 2 px bottom gap, and topPanel takes row 2 across two columns.
 		row = 0;
-		add(getOverviewDevicesPanel(), new GridBagConstraints(0, ++row, 3, 1,
-				0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+		contentPanel.add(getOverviewDevicesPanel(), new GridBagConstraints(0,
+				++row, 3, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
 
-		add(topPanel, new GridBagConstraints(0, ++row, 2, 1, 0.0d, 0.0d,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+		// Not filled: a topPanel stretched to a wider color and warp row would center its own
+		// contents, because none of them has a weight.
+		contentPanel.add(topPanel, new GridBagConstraints(0, ++row, 2, 1, 0.0d,
+				0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 		// Color and warp/keystone share row 3, in columns 0 and 1.
-		add(subGroupColorPanel, new GridBagConstraints(0, ++row, 1, 1, 0.0d,
-				0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 0, 0), 0, 0));
-		add(subWarpFourCornerPanel, new GridBagConstraints(1, row, 1, 1, 0.0d,
-				0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+		contentPanel.add(subGroupColorPanel, new GridBagConstraints(0, ++row,
+				1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		contentPanel.add(subWarpFourCornerPanel, new GridBagConstraints(1, row,
+				1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		// The weights are what makes the anchor count for the block as a whole. With zero weights
+		// GridBagLayout would center it in a larger service panel.
+		add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0d, 1.0d,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 
 	}
